Once a permission page is opened, the repair flow polls for the permission every second for as long as it stays closed. If the user leaves the settings page without granting it, or the ROM never reports it as open, the poll runs until something calls onBack. The caller never learns that the attempt has stalled. Callers want an optional limit on how long one monitoring run may poll, and a notice when that limit passes without success. The default must stay exactly as today: no limit and no extra callbacks.

Today every click handler that finds its permission closed records a numeric fix type in mFixType and calls jumpPermissionPage. That path ends in startMonitor. startMonitor creates a Timer whose task sends HANDLER_MESSAGE_TIMER to the main-looper handler every 1000 ms, starting after 1000 ms. The handler calls checkPermission while mIsMonitoring is true. Only two things end a run. One is checkPermission seeing STATUS_OPEN, or the type 15 special case. The other is an outside call to stopMonitor, in practice through onBack. Nothing else stops the timer.

So a permission that never opens keeps a Timer thread alive and a main-thread status query running once a second for as long as the tool lives. Usually that is because the user backed out of settings without granting it. It can also be because a device reports the status in some way checkPermissionStatus does not read as STATUS_OPEN. The listener is only called with STATUS_OPEN, so the caller cannot tell "still waiting" from "will never happen". That is the gap: the tool cannot give up, and it cannot say that it gave up.

I want two optional pieces. One is a timeout in milliseconds, set through a public setter, where 0 or less means off. Off is the default, so existing callers keep polling forever. The other is a separate listener, IMonitorTimeoutListener, with a single onMonitorTimeout(int type) method, set through its own setter. I am not adding a method to IFixPermissionListener. Every existing implementer of that interface would then have to implement it, and its documented promise of being called only with STATUS_OPEN would become false. I am also not reusing onStatusChanged with some new status value. Listeners probably treat any call there as success, and inventing a status code that PermissionHelper does not define would be guessing. A separate, optional interface leaves every current caller compiling and behaving as before.

The timeout is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new android.os.SystemClock import. A new field, mMonitorStartTime, records the reference point. A small private helper, isMonitorTimedOut, returns false when mMonitorTimeoutMs is 0 or less. Otherwise it compares the elapsed time against the limit with >=, so a limit of exactly 5000 ms triggers on a tick handled at 5000 ms or later.

I considered doing the timeout inside the TimerTask, or scheduling a separate delayed Runnable on mHandler. The TimerTask runs on the timer's own thread, and the field comment already says that thread only posts messages. Calling stopMonitor or the listener from there would break that rule. A separate delayed Runnable would have to be removed on every stop path and could race with a tick that sees the grant. Putting the check in the handler's tick processing keeps everything on the main thread, next to checkPermission, with no extra bookkeeping.

Order inside the tick matters. The handler first calls checkPermission as today. Only if mIsMonitoring is still true after that does it ask isMonitorTimedOut and, if so, call onMonitorTimedOut. So when a permission turns on just before the deadline, the tick that sees it reports STATUS_OPEN and stops monitoring. The timeout branch is then skipped because mIsMonitoring is false. A grant always beats the timeout, and a run never reports both outcomes. The same ordering covers type 15: its first tick reports open and stops, so even a very short timeout never fires for it.

onMonitorTimedOut calls stopMonitor first and then, if a timeout listener is set, passes it mFixType. Stopping first means the listener sees a consistent state: mIsMonitoring is false and mTimer is null. A listener that reacts by clicking another item can start a fresh run cleanly. If no timeout listener is set, the run just stops quietly, which is still the useful part for callers that only want to bound the polling. mFixType is left as it is, matching how onBack and the open path treat it, so getCurrentPermissionType keeps returning the last clicked type.

Where the clock starts needs some care. startMonitor returns early when a run is already active. If I only set mMonitorStartTime after that guard, the following would happen. The user clicks the float window item, backs out without closing the tool, and after four seconds clicks the camera item. jumpPermissionPage overwrites mFixType with 5 and calls startMonitor, which returns at once. The camera permission would then get only the one second left of a five-second window. So I set mMonitorStartTime before the early return. Each call restarts the window, while the Timer is still created only once per run. That changes the truth of the field comment on mIsMonitoring, which says startMonitor is a no-op when repeated. I rewrite it to say that a repeated call only restarts the timeout window.

The MIUI V8 branch of jumpPermissionPage returns before startMonitor when a needed second jump fails. In that case no run starts and no clock is touched, which is right because nothing is being polled. On the stack-switch path startMonitor runs before the posted jump, so the window starts a couple of milliseconds early. That is negligible next to the one-second tick.

Here is an example with the timeout set to 5000 ms and the floating window permission never granted. Today, after the click, mFixType is 1 and checkPermission runs at about 1, 2, 3, 4, 5, 6 seconds and on without end, each time getting a non-open status. With the new code the same ticks happen up to the first one handled at least 5000 ms after startMonitor, normally the fifth. On that tick checkPermission still finds the permission closed. mIsMonitoring is still true and elapsed is at least 5000, so stopMonitor runs, the timer is cancelled, and onMonitorTimeout(1) is delivered. Any tick already queued then finds mIsMonitoring false and is dropped as before.

A second example uses the same 5000 ms limit, but the user grants the permission at 4.5 s. Under both the old and the new lines, the tick at about 5 s sees STATUS_OPEN. onStatusChanged(1, STATUS_OPEN) is called, the fast jump or the activity clear runs, and stopMonitor sets mIsMonitoring to false. In the new code the timeout check right after sees mIsMonitoring false and does nothing, so the timeout listener is not called. With the default timeout of 0, isMonitorTimedOut always returns false and every run behaves exactly as it does now.

onBack still only calls stopMonitor. A run ended that way does not count as a timeout and does not reach the timeout listener, and I add that to its comment so the two ways of ending are clearly distinct. The setters may be called at any time. A new timeout value takes effect on the next tick and is measured from the latest startMonitor call, so shortening it during a run can end that run on its next tick. The setter's doc states this.

A test should pin down four things. With no timeout set, a run polls past any deadline. With a timeout set and the status never open, the run stops and the listener gets the current mFixType exactly once. A grant seen on the same tick as the deadline produces only onStatusChanged. A second startMonitor during a run restarts the window without creating a second Timer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alterel.security.accessibilitysuper.accessibilityopen.CustomToast;
@@ -62,8 +63,8 @@
     static final int HANDLER_MESSAGE_TIMER = 111212;
     static final String TAG = "FixPermissionToolEx";
     /**
-     * Makes startMonitor and stopMonitor no-ops when repeated, and makes ticks already queued
-     * after a stop be ignored.
+     * Makes stopMonitor a no-op when repeated and makes a repeated startMonitor only restart the
+     * timeout window, and makes ticks already queued after a stop be ignored.
      */
     private boolean mIsMonitoring;
     private IFixPermissionListener mListener;
@@ -71,6 +72,19 @@
      * Passed to CommonUtils.clearActivitiesOverMe once a permission opens outside fast mode.
      */
     private Class backClass;
+    /**
+     * Longest time, in milliseconds, that one monitoring run may poll before it gives up; 0 or
+     * less means poll until the permission opens or stopMonitor is called.
+     */
+    private long mMonitorTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startMonitor call; the timeout counts from here.
+     */
+    private long mMonitorStartTime;
+    /**
+     * Optional; told when a monitoring run reaches its timeout without the permission opening.
+     */
+    private IMonitorTimeoutListener mTimeoutListener;
 
     public interface IFixPermissionListener {
         /**
@@ -79,11 +93,31 @@
         void onStatusChanged(int type, int status);
     }
 
+    public interface IMonitorTimeoutListener {
+        /**
+         * Called on the main thread when a monitoring run reaches its timeout without the
+         * permission of the given type opening. Monitoring has already stopped.
+         */
+        void onMonitorTimeout(int type);
+    }
+
     public FixPermissionTool(Activity activity, Class back, IFixPermissionListener listener) {
         this.mContext = activity;
         this.backClass = back;
         mHandler = prepareHandle();
         mListener = listener;
+    }
+
+    /**
+     * Sets how long one monitoring run may poll. A value of 0 or less, the default, turns the
+     * timeout off. Takes effect from the next tick, measured from the latest startMonitor call.
+     */
+    public void setMonitorTimeout(long timeoutMs) {
+        mMonitorTimeoutMs = timeoutMs;
+    }
+
+    public void setMonitorTimeoutListener(IMonitorTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     @Override
@@ -423,7 +457,7 @@
 
     @Override
     public void onBack() {
-        // Stops polling only; mFixType is kept.
+        // Stops polling only; mFixType is kept and the timeout listener is not called.
         stopMonitor();
     }
 
@@ -487,6 +521,10 @@
                     if (msg.what == HANDLER_MESSAGE_TIMER) {
                         if (mIsMonitoring)
                             checkPermission();
+                        // The permission is checked first, so a grant seen on the last tick still
+                        // wins over the timeout.
+                        if (mIsMonitoring && isMonitorTimedOut())
+                            onMonitorTimedOut();
                     }
                 }
             };
@@ -496,9 +534,14 @@
 
     /**
      * The first tick comes after 1000 ms and later ticks every 1000 ms. For example, a permission
-     * granted 2.5 s after the start is seen at the 3 s tick.
+     * granted 2.5 s after the start is seen at the 3 s tick. When a timeout is set, the run stops
+     * at the first tick handled at or after that time from the latest call, and the timeout
+     * listener is told.
      */
     public void startMonitor() {
+        // Every call restarts the timeout window, so a second click that changes mFixType while
+        // monitoring gets its own full time; the timer itself is created only once per run.
+        this.mMonitorStartTime = SystemClock.elapsedRealtime();
         if (this.mIsMonitoring)
             return;
 
@@ -527,6 +570,24 @@
         }
     }
 
+    private boolean isMonitorTimedOut() {
+        if (mMonitorTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mMonitorStartTime >= mMonitorTimeoutMs;
+    }
+
+    /**
+     * Stops the run first, so the listener sees monitoring already off and may start a new one.
+     * mFixType is kept.
+     */
+    private void onMonitorTimedOut() {
+        stopMonitor();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onMonitorTimeout(mFixType);
+        }
+    }
+
     /**
      * Decided only by DeviceUtils.isAboveColoerOSV3.
      */
